When a web container is detached or its window is hidden, polling stops but the WebView itself keeps running. The page's scripts, timers and animations go on in the background and use CPU and battery, for example under a dialog or on a pager page that is off screen. The WebView should be paused whenever polling is off and resumed when the container is shown again. Subclasses should get a hook at each transition. A page that stayed hidden for long should be able to reload on its own when it comes back, if a subclass opts in.

Everything about the container's running state already goes through updateRefreshTask. It is called from onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, the end of createWebView and the end of destroyWebView. Its condition is that a WebView exists, isAttachedToWindow() is true and visible is true. When the condition holds, it removes pollRunnable and posts it again. When it does not hold, it only removes pollRunnable. That is the whole reaction to the page going out of view. The WebView is never told about it.

That is the gap. Android's WebView has onPause and onResume for this case. onPause makes a best-effort attempt to pause processing that can be paused safely, such as animations and geolocation, though it does not pause JavaScript. Without that call, a radar or map page hidden behind another screen keeps animating, and the container pays for it even though onTick has already stopped. The container decides when a page is "active" and enforces that for its own polling. It does not enforce it for the page.

I want to hang pausing on updateRefreshTask and not add separate calls in each lifecycle callback. The two branches of updateRefreshTask already describe the same active or inactive state the WebView should follow. Putting pause and resume there means every path that changes that state (attach, detach, visibility, creation, destruction) covers pausing as well, and none can be forgotten. The other option would be an onPause and onResume pair that the hosting activity or fragment calls. That puts the duty on every screen that hosts a container. It also misses the reparenting case where the dialog fragment moves the container between windows, which this class already sees as a detach and an attach.

The inactive branch will call a private pauseWebView, and the active branch a private resumeWebView before it reposts the runnable. Both must be idempotent, because updateRefreshTask runs many times in a row. For example, an attach is followed by a visibility callback, and createWebView calls it again. WebView.onPause is not meant to be called over and over. So a new paused field records whether the current WebView is paused. pauseWebView returns at once if there is no WebView or paused is already true. resumeWebView returns at once if there is no WebView or paused is false. Together with paused, I store pausedAt from SystemClock.elapsedRealtime(). I use that clock because it is monotonic and keeps counting while the device sleeps, which is the case I care about. That needs an import of android.os.SystemClock.

Creation needs care. visible starts false and only turns true with the first VISIBLE window callback. A WebView created before that point is live by default, while the container thinks it is inactive. Because createWebView already ends with updateRefreshTask, that call now finds the view inactive and pauses the new WebView right away. Once the window becomes visible, it is resumed. I will say this next to that final call and on the visible field, so nobody wonders why a freshly built WebView starts paused.

Destruction needs the opposite care. destroyWebView runs onWebViewDestroyed, removes the map entry, stops loading, destroys the WebView and clears the field. Then it calls updateRefreshTask, whose inactive branch reaches pauseWebView and returns because webView is null. If the old WebView was paused at that moment, paused would stay true. The next createWebView would then build a running WebView that the class believes is paused. pauseWebView would skip it, and resumeWebView would call onResume on a view that was never paused. So destroyWebView resets paused to false and pausedAt to 0 after clearing the field. I do not resume the old WebView before destroying it, because destroy ends it anyway.

Subclasses get two overridable hooks, onWebViewPaused and onWebViewResumed. They are plain empty methods, not abstract, so every existing subclass still compiles without changes. The resume hook also receives how long the view stayed paused. Both run on the main thread, because every caller of updateRefreshTask is a view callback or code that touches views.

The opt-in reload works like this. A third overridable method, getRefreshAfterPauseMillis, returns -1 by default. On resume, if that value is zero or more and the paused time is at least that long, resumeWebView calls refreshUrl. refreshUrl already does the right thing. It reloads when the WebView shows the stored url and loads the stored url when the page has moved away. It does nothing when url is null. With the default of -1, no container reloads on its own, so current behaviour on return stays the same apart from the pause itself. The refresh happens before the runnable is posted again, so the first onTick after resuming sees the reload already under way.

Some concrete values. Take a container with a WebView that is attached and visible, and then its window goes GONE. Today visible becomes false, updateRefreshTask removes pollRunnable, and the page keeps running. With the new lines, the same call also runs webView.onPause(), sets paused to true, records pausedAt and calls onWebViewPaused. Suppose the window comes back VISIBLE 300000 ms later and a subclass returns 60000 from getRefreshAfterPauseMillis. Then resumeWebView calls onResume and passes 300000 to onWebViewResumed. Since 300000 is at least 60000 it calls refreshUrl, and after that pollRunnable is posted again. With the default -1 the same return only resumes and reposts.

A second case: createWebView is called on a container that is attached but has not had its VISIBLE callback yet. Today the WebView runs and polling is off. With the new lines the final updateRefreshTask pauses it at once. When visibility arrives, it is resumed with a paused time equal to the wait. That does not trigger a refresh unless a subclass chose a threshold that small.

There are some edge cases around the dialog. The dialog fragment moves the container into its own window and later back, using originalParent and its neighbours. Each move is a detach and an attach, so the page is paused for a moment and resumed. That is harmless, and a subclass with a short threshold could see a reload there. This is one more reason the default never refreshes. Calls to loadUrl and loadJavaScript while paused still go to webView.loadUrl as before. I do not queue or drop them, because pausing is about background work, not about blocking navigation.

I also add isWebViewPaused so a subclass or a test can ask for the state without reading the field's meaning from elsewhere. I also update the class header comment to say that updateRefreshTask now pauses the WebView whenever its conditions stop holding.

A test should pin down the following. Repeated updateRefreshTask calls in the same state call WebView.onPause or onResume at most once. A WebView created while not visible starts paused. destroyWebView on a paused container leaves paused false, so the next WebView resumes and pauses correctly. refreshUrl runs on resume only when getRefreshAfterPauseMillis is zero or more and the paused time reaches it, and never with the default. Polling still starts and stops exactly as before.

@@ -5,8 +5,9 @@
  * wrapper, registers this container in the static instances map under webViewId, applies settings
  * and loads any stored url; destroyWebView undoes this. Attachment, window visibility, creation
  * and destruction all go through updateRefreshTask, which keeps onTick running about every 300 ms
- * only while a WebView exists and the view is attached and visible. webViewId also tags the dialog
- * fragment shown and dismissed through the activity.
+ * only while a WebView exists and the view is attached and visible, and pauses the WebView whenever
+ * that stops being true. webViewId also tags the dialog fragment shown and dismissed through the
+ * activity.
  */
 package app.webview;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -80,9 +82,21 @@
     public FragmentActivity activity;
 
     /**
-     * Starts false, so polling waits for the first VISIBLE window callback.
+     * Starts false, so polling waits for the first VISIBLE window callback, and a WebView created
+     * before it starts paused.
      */
     public boolean visible = false;
+
+    /**
+     * True while the current WebView is paused because polling stopped; reset when the WebView is
+     * destroyed, since a newly created WebView starts running.
+     */
+    public boolean paused = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the WebView was last paused.
+     */
+    public long pausedAt = 0L;
 
     // 维护所有的WebView实例
     public static final HashMap<String, WebViewContainer> instances = new HashMap<>();
@@ -171,6 +185,28 @@
      * Called from pollRunnable on the main thread roughly every 300 ms while polling is active.
      */
     public abstract void onTick();
+
+    /**
+     * How long the WebView must stay paused before resuming it also calls refreshUrl. A negative
+     * value, the default, never refreshes on resume.
+     */
+    public long getRefreshAfterPauseMillis() {
+        return -1;
+    }
+
+    /**
+     * Called on the main thread right after the WebView is paused because the view was detached
+     * or its window hidden.
+     */
+    public void onWebViewPaused(WebView webView) {
+    }
+
+    /**
+     * Called on the main thread right after a paused WebView is resumed; pausedMillis is how long
+     * it stayed paused.
+     */
+    public void onWebViewResumed(WebView webView, long pausedMillis) {
+    }
 
     /**
      * The id is spliced unescaped into a single-quoted JS string, so it must not contain a quote.
@@ -313,7 +349,8 @@
                 this.webView.loadUrl(url);
             }
         }
-        // Starts polling at once if the view is already attached and visible.
+        // Starts polling at once if the view is already attached and visible; otherwise the new
+        // WebView is paused until it is.
         updateRefreshTask();
     }
 
@@ -326,6 +363,9 @@
         webView.stopLoading();
         webView.destroy();
         webView = null;
+        // The next WebView starts running, so the pause state must not carry over to it.
+        paused = false;
+        pausedAt = 0L;
         updateRefreshTask();
     }
 
@@ -364,13 +404,48 @@
 
     public final void updateRefreshTask() {
         // Removing before posting keeps a single loop running; post runs the first tick on the
-        // next main-loop turn, not after 300 ms.
+        // next main-loop turn, not after 300 ms. The WebView is paused and resumed together with
+        // the loop, so hidden pages stop running their scripts and animations.
         if (webView == null || !isAttachedToWindow() || !visible) {
             handler.removeCallbacks(pollRunnable);
+            pauseWebView();
         } else {
+            resumeWebView();
             handler.removeCallbacks(pollRunnable);
             handler.post(pollRunnable);
         }
+    }
+
+    /**
+     * Pauses the WebView once; repeated calls while already paused, or without a WebView, do
+     * nothing.
+     */
+    private void pauseWebView() {
+        if (webView == null || paused) return;
+        webView.onPause();
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        onWebViewPaused(webView);
+    }
+
+    /**
+     * Resumes a paused WebView and, when it stayed paused at least getRefreshAfterPauseMillis,
+     * refreshes the stored url.
+     */
+    private void resumeWebView() {
+        if (webView == null || !paused) return;
+        webView.onResume();
+        paused = false;
+        long pausedMillis = SystemClock.elapsedRealtime() - pausedAt;
+        onWebViewResumed(webView, pausedMillis);
+        long refreshAfter = getRefreshAfterPauseMillis();
+        if (refreshAfter >= 0 && pausedMillis >= refreshAfter) {
+            refreshUrl();
+        }
+    }
+
+    public final boolean isWebViewPaused() {
+        return paused;
     }
 
     /**
